The export screen's tests cover tapping delete only after the export folder has already vanished. Nothing checks the ordinary case, where the files are still on disk, so a delete button that announces success and removes nothing would go unnoticed. Please cover that case: after a finished export, delete should leave no exported files behind, report "Files deleted" and hide its button.

The tests should also say what went wrong when the export item or the export's toast never appears. Today a missing item ends in a bare null pointer exception. All existing checks must stay.

The delete button exists to get rid of the exported files, yet the only test that taps it removes every file and the folder itself first. By the time performClick runs there is nothing left to delete. What that test pins down is worthwhile: the screen stays open, the toast reads "Files deleted" and the button goes to GONE. None of this shows that delete ever touches the disk.

A concrete case makes the gap plain. Suppose the click handler only showed the toast and hid the button, with the file removal lost in some refactoring. Under the present lines the folder is already gone, the toast text matches, the visibility matches, and the test passes. With a case that leaves the three files in place, the folder listing after the click still holds three names, and the check that nothing is left fails. Users' contact data is in those files, so a false report of deletion matters.

The second weakness is in the waiting. Both tests loop for up to 20 settle rounds until the export item can be found, then call performClick on whatever findViewById returns. A comment in the first test admits that the loop can run out and that the next line then throws instead of failing an assertion. If the item never shows, the result today is a NullPointerException with no hint that a menu item was being awaited. The wait for the toast has a similar flaw: it simply ends after 20 rounds, and the second test goes on to the button's visibility as if the export had finished.

A second delete case would need the same launch, wait, tap and wait again. Copying it once more would spread the weakness to a third place, so I move the sequence into one private method that takes the runner and returns the activity. It asserts that the item was found before tapping it, and that a toast exists before returning. With an item that never shows, the run still spends its 20 rounds but then fails with "export menu item did not show within 20 settle rounds". With an item that shows but no toast, it fails with "no toast within 20 settle rounds of tapping export".

I considered folding the contact set-up and the creation of the runner into that method too. Both delete tests need the runner afterwards to settle after the delete tap, so the method would have to hand back two things or keep state in fields. Leaving those two lines in each test is simpler, and it keeps visible in the test body which contact data it starts from. The folder expression, on the other hand, would be needed by three tests, so it gets a small method of its own with the same root and the same path constant as now.

The new case has to prove its own starting point. An empty listing after the delete means nothing if the export wrote nothing, so I check first that the folder lists exactly three names, the same number the first test expects, and that the delete button is VISIBLE. Only then does it tap delete and settle once, just as the existing delete test does. The toast check is meaningful as well, because the latest toast before the tap should be the one from the export, whose text is the folder's absolute path and not "Files deleted".

What counts as removed needs some care. The handler may delete the files and leave an empty folder, or delete the folder too, and I don't want the test to settle a question the screen's behaviour hasn't promised. File.list returns null for a folder that does not exist and an empty array for one that is empty, so the check accepts both. One surviving file gives an array of length one and fails, and the message prints the remaining names so that the culprit is clear.

I am assuming that the toast text and the hidden button are the same whether or not the files are there. The comment in the existing test says delete "still" reports that text with the folder gone, which points that way, but it should be confirmed by running the new case. The removal probably also finishes within the one settle round the existing test relies on. If it proves slower, the wait is what needs attention, not the check.

Nothing in the existing checks gets weaker. The first test still compares the toast with the folder's absolute path and goes on to the listing. The folder-removed test still checks visibility before and after, still deletes each file and then the folder, and still expects the screen to stay open. The only added strictness is that both now fail earlier when the item or the toast is missing.

The launch method declares throws Exception, as the tests do, so it makes no difference whether the runner's calls throw checked exceptions. No import is needed, since View, File, Arrays and the assertions used are already there. The opening comment describes the tests by position, so it must mention the new case, count the folder-removed one as the third, and say that a wait that runs out is a failure with a message. The comment about the loop ending without an item would no longer be true, and it goes.

@@ -1,8 +1,9 @@
 /*
  * Runs ExportToExcelActivity on contact provider data set up by ContactsStandIn.install(true).
  * Each test launches the screen, waits up to 20 settle rounds for the export menu item, taps it
- * and waits for a toast. The first test reads the CSV files the export wrote. The second removes
- * the export folder behind the screen's back and then taps delete.
+ * and waits for a toast, failing with a message if either never comes. The first test reads the
+ * CSV files the export wrote. The second taps delete while those files are still there. The third
+ * removes the export folder behind the screen's back and then taps delete.
  */
 package com.britevex.birthday.activities.export;
 
@@ -36,16 +37,10 @@
     public void providerTablesAreWrittenToThreeCsvFiles() throws Exception {
         ContactsStandIn.install(true);
         AppRunner runner = new AppRunner(null);
-        Activity activity = runner.launch(ExportToExcelActivity.class);
-        // The export item shows once the provider's data is read in the background.
-        for (int i = 0; i < 20 && activity.findViewById(R.id.menu_export) == null; i++) runner.settle();
-        // The loop above can end with no menu item, in which case this throws rather than failing
-        // an assertion.
-        activity.findViewById(R.id.menu_export).performClick();
+        launchAndExport(runner);
 
         // The toast reports the absolute path of this folder, under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory(), ExportDataTask.EXCEL_EXPORT_PATH);
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) runner.settle();
+        File folder = exportFolder();
         assertEquals(folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         String[] names = folder.list();
@@ -63,19 +58,38 @@
     }
 
     @Test
+    public void deleteAfterAnExportRemovesTheWrittenFiles() throws Exception {
+        ContactsStandIn.install(true);
+        AppRunner runner = new AppRunner(null);
+        Activity activity = launchAndExport(runner);
+        // Without files on disk beforehand, finding none afterwards would prove nothing.
+        File folder = exportFolder();
+        String[] written = folder.list();
+        assertNotNull(written);
+        assertEquals(3, written.length);
+        View delete = activity.findViewById(R.id.deleteExport);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        runner.settle();
+        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, delete.getVisibility());
+        // The folder itself may stay or go; list() returns null when it is gone.
+        String[] left = folder.list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    @Test
     public void deleteAfterTheExportFolderWasRemovedKeepsTheScreenOpen() throws Exception {
         ContactsStandIn.install(true);
         AppRunner runner = new AppRunner(null);
-        Activity activity = runner.launch(ExportToExcelActivity.class);
-        for (int i = 0; i < 20 && activity.findViewById(R.id.menu_export) == null; i++) runner.settle();
-        activity.findViewById(R.id.menu_export).performClick();
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) runner.settle();
+        Activity activity = launchAndExport(runner);
         View delete = activity.findViewById(R.id.deleteExport);
         // After a finished export, the delete button is shown.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // The folder goes away (another app, a file manager) while the button still shows.
-        File folder = new File(Environment.getExternalStorageDirectory(), ExportDataTask.EXCEL_EXPORT_PATH);
+        File folder = exportFolder();
         // Every file is removed first, because File.delete fails on a folder that is not empty.
         for (File file : folder.listFiles()) assertTrue(file.delete());
         assertTrue(folder.delete());
@@ -88,4 +102,22 @@
         assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    /** Opens the screen, taps the export item and returns once a toast has shown. */
+    private static Activity launchAndExport(AppRunner runner) throws Exception {
+        Activity activity = runner.launch(ExportToExcelActivity.class);
+        // The export item shows once the provider's data is read in the background.
+        for (int i = 0; i < 20 && activity.findViewById(R.id.menu_export) == null; i++) runner.settle();
+        View export = activity.findViewById(R.id.menu_export);
+        assertNotNull("export menu item did not show within 20 settle rounds", export);
+        export.performClick();
+        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) runner.settle();
+        assertNotNull("no toast within 20 settle rounds of tapping export", ShadowToast.getLatestToast());
+        return activity;
+    }
+
+    /** The folder the export writes its files to. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ExportDataTask.EXCEL_EXPORT_PATH);
+    }
 }
